Notification options accept a group key, but nothing can read it back, so whoever builds the notification cannot act on it. The options also have no way to say how a notification behaves within its group. Make the group key readable, and let a caller state whether the notification is the group's summary, which members of the group may alert, and by what key it is sorted. Options that state none of this should describe an ordinary member with no sort key, in a group where everyone may alert. This covers only the options; applying them to the built notification is separate work.

The group key only goes one way at the moment. setGroup stores its argument in the private field group, and there is no accessor that returns it, unlike subText beside it, whose getter hands the value straight back. A private field with a setter and no reader has no effect outside the object. I know that NotificationHelper calls options.setGroup(action), so a caller already goes to the trouble of supplying a key, and that key goes no further than the options object.

Returning the key is the smallest repair, but it leaves grouping only half described. On Android a bundle consists of members sharing a key plus one notification marked as the summary, and the platform also takes a sort key and a group alert behaviour. With the key alone, the code that builds a notification must guess whether it has a member or the summary in hand. NotificationHelper has a builderSummary, so the distinction probably matters there already. I therefore want the key readable and the three companion settings carried beside it.

The shape follows what is already here: a private field, a plain getter and a plain setter for each value. I considered a separate small object holding all the group settings, but setGroup(String) has to keep working for its present caller, so the key would then live apart from its companions or be stored twice. I also considered inferring the summary role from some other value, such as a missing body. That would be guesswork, and it would change the meaning of options that callers fill in today. An explicit boolean is clearer.

Defaults are where this could go wrong, since existing callers will set none of the new values. groupSummary starts false, because a notification that says nothing about its role is an ordinary member. groupAlertBehavior starts at 0, which is the platform's own value for letting the summary and the members all alert; 1 leaves alerting to the summary and 2 to the members. sortKey starts null, meaning no ordering was asked for. I keep the alert behaviour as a plain int, in the manner of visibility, and describe the three numbers in its comment so a reader need not look them up.

Take a caller that does only setGroup("downloads"). Today the string is stored and no method gives it back. Afterwards getGroup() returns "downloads", isGroupSummary() returns false, getGroupAlertBehavior() returns 0 and getSortKey() returns null. Now take the notification that heads the bundle: setGroup("downloads"), setGroupSummary(true) and setGroupAlertBehavior(1). Today only the first of those calls can be written at all. Afterwards the getters return "downloads", true and 1, which is enough for a builder to post a summary that does the alerting for its members.

Some combinations make little sense, such as a summary without a group key or an alert behaviour of 7. The setters here simply assign, setGroup and setSilent included, and I keep to that. Rejecting a summary without a key would also force an order on the calls, since setGroupSummary(true) might come before setGroup. The sort key has a subtler trap: the platform compares these keys as text, so "10" comes before "9". Callers that want numeric order must pad their numbers, and the field comment should say the comparison is lexicographic.

Nothing changes for present callers. setGroup keeps its signature and its body, and no existing accessor behaves differently. The new values have no visible effect until the code that builds notifications reads them and passes them on. That step belongs with the builder, where it still has to be checked whether the group is already set from some other source and which platform levels need a guard, because group alert behaviour only arrived with API level 26.

A test should pin down the fresh state first: null group, false, 0 and null sort key, since those defaults protect callers that ignore the new settings. It should then set each of the four to a distinct value and read all of them back, which catches an accessor wired to the wrong field; group and sortKey are both strings, so swapping them would compile. One last case should set the summary flag before the key and confirm that both survive, which fixes the order independence I rely on.

@@ -20,6 +20,20 @@
 	 */
 	private int visibility = -1;
 	private String group;
+	/**
+	 * True for the one notification that stands for its whole group; false for an ordinary member.
+	 */
+	private boolean groupSummary = false;
+	/**
+	 * Which notifications of the group may alert, in the platform's values: 0 for all of them,
+	 * 1 for the summary only, 2 for the members only.
+	 */
+	private int groupAlertBehavior = 0;
+	/**
+	 * Orders the notification among the others of its group, compared lexicographically;
+	 * null means no order was asked for.
+	 */
+	private String sortKey;
 	private PendingIntent contentIntent;
 	private String subText;
 	/**
@@ -55,6 +69,18 @@
 		return subText;
 	}
 
+	public String getGroup() {
+		return group;
+	}
+
+	public int getGroupAlertBehavior() {
+		return groupAlertBehavior;
+	}
+
+	public String getSortKey() {
+		return sortKey;
+	}
+
 	public int getNotificationId() {
 		return notificationId;
 	}
@@ -75,6 +101,10 @@
 		return body;
 	}
 
+	public boolean isGroupSummary() {
+		return groupSummary;
+	}
+
 	public boolean isSilent() {
 		return silent;
 	}
@@ -93,6 +123,18 @@
 
 	public void setGroup(String group) {
 		this.group = group;
+	}
+
+	public void setGroupSummary(boolean groupSummary) {
+		this.groupSummary = groupSummary;
+	}
+
+	public void setGroupAlertBehavior(int groupAlertBehavior) {
+		this.groupAlertBehavior = groupAlertBehavior;
+	}
+
+	public void setSortKey(String sortKey) {
+		this.sortKey = sortKey;
 	}
 
 	public void setSilent(boolean silent) {
